In the amortization report, the order of the arguments for the INF_AMORTIZ call is spelled out three times: in a comment, in a hand-counted row of question marks, and in five nearly identical assignments that each advance an index. Adding or reordering an argument means keeping all three in step by hand, and a slip only shows when the report runs.

Let the arguments and their order be stated once, with everything else following from that. The statement sent to the database, the values passed, their positions and the moment the query runs must all stay as they are today.

buildQuery creates a SQLQuery on the literal "CALL INF_AMORTIZ (?,?,?,?,?)", then fills it with five calls to opInv.set, each taking ix++ and params.getValueByName with a different name. The only thing that varies between those five lines is the name: TIPO, METODO, FECHAINI, FECHAFIN, SITUACION. Above them a comment repeats the same order in words, as type, method, start date, end date, situation.

The weakness is that one fact, the ordered argument list of the procedure, lives in three forms that nothing ties together. The number of question marks has to equal the number of set calls, and the comment has to agree with both. The compiler checks none of this. Someone who adds an assignment but forgets the placeholder gets code that builds cleanly and most likely fails only when the report is launched.

I want the ordered names to be data. A private array, QUERY_PARAMS, holds the five names in procedure order, and the warning about order moves next to it, because that is where a maintainer will make the change. The English meaning of each name becomes a short remark beside its entry, so the explanation in the present comment is not lost. The procedure name gets its own constant, QUERY_PROCEDURE, so both facts about the call sit together at the top of the class.

Two small private methods then derive the rest. buildQueryCall joins as many question marks as there are names, using String.join over Collections.nCopies, and wraps them in the CALL text. bindQueryParams walks the array with an index starting at 1 and passes each value to set. I could keep the literal statement and only loop over the names, but then the hand count of placeholders survives, and that is the half of the duplication most easily forgotten. Binding by iterating over whatever the DataRow holds is worse: the footer of this report probably draws on the same row, so it would carry values the procedure does not take, and the order would no longer be explicit.

With the five names as they stand, the text must come out identical to today's. nCopies(5, "?") joined by a comma gives "?,?,?,?,?", and wrapping it gives "CALL INF_AMORTIZ (?,?,?,?,?)", including the single space before the parenthesis and no spaces after the commas. For a row with TIPO "A" and METODO "L", the present lines call set(1, "A") and set(2, "L"), then put FECHAINI, FECHAFIN and SITUACION at 3, 4 and 5. The loop makes the same five calls in the same sequence.

The difference appears when the list grows. Suppose a sixth argument is needed. Under the present lines, adding a sixth set call alone leaves five placeholders and an attempt to bind position 6. Under the new lines, a sixth entry in the array yields six question marks and a bind at position 6 together. What the code still cannot verify is that the array matches the procedure's own declaration, so the remark about order stays necessary.

Missing or null values need no new handling. Whatever getValueByName returns today for such a name is still handed straight to set, and anything it throws still leaves buildQuery at the same point, before the query runs. The run call and its comment stay where they are, after all the values are bound, so whoever receives the query still gets one that has already been run. Both new methods are private and static, and the constructor keeps its signature, so the accounting frame, which builds this report from itself and its settings for the AMORTIZ option, is unaffected. The only other thing required is the import of java.util.Collections.

A test should pin down the exact statement text and the five name and position pairs, since those are what the database sees. Giving each parameter a distinct value in the row matters here: with two equal dates, a swap of FECHAINI and FECHAFIN would pass unnoticed. It should also confirm that the query has been run by the time it is returned.

@@ -6,10 +6,26 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 
 /// Listado de amortizaciones.
 ///
 public class AmortizationReport extends ReportJob {
+
+  /// Procedimiento que obtiene los datos del informe.
+  ///
+  private static final String QUERY_PROCEDURE = "INF_AMORTIZ";
+
+  /// Parámetros del procedimiento, en el orden en que los espera.
+  ///
+  // The order must match the procedure; placeholders and positions are derived from it.
+  private static final String[] QUERY_PARAMS = {
+    "TIPO",       // type
+    "METODO",     // method
+    "FECHAINI",   // start date
+    "FECHAFIN",   // end date
+    "SITUACION"   // situation
+  };
 
   CompanySettings config;
 
@@ -54,17 +70,29 @@
   //------------------------------------------------------------------
   // Operaciones sobre la base de datos.
 
+  /// Compone la llamada al procedimiento, con un marcador por parámetro.
+  ///
+  private static String buildQueryCall() {
+    final String marks = String.join(",", Collections.nCopies(QUERY_PARAMS.length, "?"));
+    return "CALL " + QUERY_PROCEDURE + " (" + marks + ")";
+  }
+
+
+  /// Asigna a la consulta los valores de los parámetros, en su orden.
+  ///
+  private static void bindQueryParams(final SQLQuery query, final DataRow params) throws SQLException {
+    int ix = 1;
+    for (final String name : QUERY_PARAMS) {
+      query.set(ix++, params.getValueByName(name));
+    }
+  }
+
+
   /// Ejecuta el procedimiento del informe con los parámetros dados.
   ///
   SQLQuery buildQuery(final Connection conn, final DataRow params) throws SQLException {
-    // Parameter order must match the procedure: type, method, start date, end date, situation.
-    final SQLQuery opInv = new SQLQuery(conn, "CALL INF_AMORTIZ (?,?,?,?,?)");
-    int ix = 1;
-    opInv.set(ix++, params.getValueByName("TIPO"));
-    opInv.set(ix++, params.getValueByName("METODO"));
-    opInv.set(ix++, params.getValueByName("FECHAINI"));
-    opInv.set(ix++, params.getValueByName("FECHAFIN"));
-    opInv.set(ix++, params.getValueByName("SITUACION"));
+    final SQLQuery opInv = new SQLQuery(conn, buildQueryCall());
+    bindQueryParams(opInv, params);
     // The query is run before being returned; callers read an already run query.
     opInv.run();
     return opInv;
